Setting a time to live above 32767 silently wraps, so 40000 becomes 7232 and -1 becomes 32767, and a caller asking for a long lifetime ends up with a short one. Callers need a way to set the time to live that caps out-of-range values at the nearest limit and tells them it did so.

Today `setTimeToLive` stores `timeToLive & TTL_MASK`, keeping only the lower 15 bits. The comment there admits it: 40000 becomes 7232 and -1 becomes 32767. This keeps the value safe for `writeBody`, which ORs in `FLAG_BIT` and relies on the low 15 bits being clean. But it is the wrong result for anyone treating the value as a duration. A request for 40000 ends up as 7232, far shorter than asked for. A value of -1 ends up as the maximum. There is also no public limit a caller can compare against first, because `TTL_MASK` is private. The virtual connection code passes its own `timeToLive` straight into `setTimeToLive`, so any overflow there probably goes unnoticed.

I don't want to change `setTimeToLive` itself. Existing callers get the masked value today, and changing that would quietly change what they put on the wire. Instead I'll add a clamping setter next to it and expose the upper bound as a public `MAX_TIME_TO_LIVE`, defined as `TTL_MASK` so the two can't drift apart. The setter returns a boolean saying whether the value was stored as given. That lets a caller log or reject a clamped value without repeating the range check. Throwing on out-of-range input was another option, but it would force every caller to catch something for a case where the maximum is usually the right answer.

For edge cases, 0 and 32767 are both in range and are stored unchanged with a true result. 32768 becomes 32767 and returns false, where the masking setter gives 0. 40000 becomes 32767 and returns false, where the masking setter gives 7232. -1 becomes 0 and returns false, where the masking setter gives 32767. Every stored value stays within 15 bits, so the comment in `writeBody` about adding the flag still holds, and `readBody`, the flag bit and the encoding are unaffected.

A test should check both boundaries and one value just past each. It should also check that the masking setter still returns 7232 for 40000, so its wrapping behaviour stays pinned.

@@ -31,6 +31,11 @@
 	 * Mask for the time to live value in the short containing the time to live.
 	 */
 	private static final int TTL_MASK = 32767;
+	
+	/**
+	 * Largest time to live that fits in the 15-bit field.
+	 */
+	public static final int MAX_TIME_TO_LIVE = TTL_MASK;
 	
 	/**
 	 * Flag bit stored in the highest bit of the time to live field.
@@ -109,4 +114,23 @@
 		// Larger values wrap: 40000 becomes 7232, and -1 becomes 32767.
 		this.timeToLive = timeToLive & TTL_MASK;
 	}
+	
+	/**
+	 * Sets the time to live, clamping it to the range the 15-bit field can hold instead of
+	 * wrapping. Negative values become 0 and values above MAX_TIME_TO_LIVE become MAX_TIME_TO_LIVE.
+	 * @param timeToLive an int containing the requested time to live.
+	 * @return true if the value was stored unchanged, false if it had to be clamped.
+	 */
+	public boolean setTimeToLiveClamped(int timeToLive) {
+		if (timeToLive < 0) {
+			this.timeToLive = 0;
+			return false;
+		}
+		if (timeToLive > MAX_TIME_TO_LIVE) {
+			this.timeToLive = MAX_TIME_TO_LIVE;
+			return false;
+		}
+		this.timeToLive = timeToLive;
+		return true;
+	}
 }
